Sharing the log leaves too little behind when it goes wrong. If there is no file to share, the user sees a toast but the log says nothing. A recorded failure does not say how far the share got, which URI was involved or what the underlying cause was, and a chooser that opened leaves no trace. Preparing the send intent is also unguarded, so an error there is neither logged nor shown. Every share that gets no file, fails or opens the chooser should leave one useful log entry, with the existing toast texts unchanged.

The share handler has three outcomes, and only one of them reaches the log. When `shareUri` is null, the user gets the toast about an unavailable file and nothing is written. When the chooser starts, nothing is written either. Only an exception inside `runCatching` calls `LogRepository.log`. Anyone looking at the log afterwards cannot tell a missing file from a share that worked, or from a button that was never pressed.

The one entry that does exist is thin. It holds the simple class name and message of the outermost throwable, and Android often wraps the interesting part. Suppose `startActivity` throws a `RuntimeException` with the message "Failure from system", caused by a `TransactionTooLargeException` with the message "data parcel size 1 bytes". Today the line reads "Share log failed: RuntimeException: Failure from system", and the part that explains the problem is lost. An exception without a message comes out as "SecurityException: null", which reads as if null were the text.

There is also a gap in what gets caught. The comment speaks of building or starting the chooser, and that is accurate, but the `ACTION_SEND` intent is built before `runCatching` begins. `ClipData.newUri` is handed the content resolver there, so that step may involve the provider behind the URI and is not just filling in fields. If it throws, the exception leaves the click handler with no entry and no toast. I want that work inside the same guard, because a diagnostic that skips the first half of the operation is misleading.

Once both halves share a guard, the failure entry has to say which half broke. I keep a local `step` that starts as "preparing the intent" and becomes "opening the chooser" once the intent exists. Two separate `runCatching` blocks would also work, but each would need its own log call and its own copy of the localized toast. One variable keeps a single failure path, and the toast text stays as it is.

For the entry itself I considered writing a full stack trace. The screen draws each element of `state.logs` as one `Text`, so a trace would swamp the list, or probably be split over many rows when the log is read back. A single line with the cause chain carries most of the value. `describeFailure` walks from the outermost throwable through its causes and joins them with ", caused by ". It leaves out the message when there is none and turns line breaks into spaces.

With the wrapped exception above and a URI of content://logs/app.log, the new line reads "Share log failed while opening the chooser for content://logs/app.log: RuntimeException: Failure from system, caused by TransactionTooLargeException: data parcel size 1 bytes". The `SecurityException` without a message now ends in plain "SecurityException". Some exceptions built only from a cause repeat that cause in their own message, so a little text may appear twice. I accept that, since stripping it would need guesswork.

A cause chain is normally short, but nothing stops two throwables from naming each other as cause, and an unbounded walk would then never end. `MAX_LOGGED_CAUSES` caps it at four throwables, counting the outermost one. That covers the usual wrapping and also ends a loop without any bookkeeping of visited objects. A chain of five loses its innermost entry, which is a fair price for a line that stays readable.

For a null URI I write "Share log failed: no log file to share" together with the number of lines in `state.logs`. The count matters because zero lines suggests there was simply nothing to share, while forty lines beside a missing file point at the file handling. One side effect is worth knowing: if the repository creates its file on the first write, this entry probably makes the next share succeed with a nearly empty log. That seems acceptable, and it still has to be checked in the repository.

The success entry goes in `onSuccess`, not at the end of the guarded block. If the logging call itself threw inside the block, it would be reported as a chooser failure after the chooser had already opened. The wording claims only that the chooser opened, because `startActivity` returning says nothing about whether the user picked an app. I leave `createShareFile` outside the guard, since null is how it reports that there is no file; whether it can also throw still has to be checked.

A test should pin the entry text for four cases: a null URI with a known number of lines, a failure while the intent is prepared, a wrapped failure from `startActivity`, and a successful start. It should also check that each failing case still shows its present toast in both languages. A throwable with a multi-line message and two throwables that cause each other are worth adding, to hold the single-line form and the cap. The header comment has to change too, because it claims today that any failure is written to the log, and a missing file is not.

@@ -3,7 +3,8 @@
  * English or Russian by state.languageCode. Refresh and clear only call the caller's callbacks,
  * and the log lines come only from state.logs. Share is handled here:
  * LogRepository.createShareFile supplies a URI, which goes out through an ACTION_SEND chooser with
- * read access granted. Any failure is written back to the log and shown to the user as a toast.
+ * read access granted. An opened chooser is noted in the log. A missing file, or a failure to build
+ * or send the intent, is written there too and shown to the user as a toast.
  */
 package com.rallezo.app.ui.screens
 
@@ -35,6 +36,9 @@
 import com.rallezo.app.ui.MainUiState
 import com.rallezo.app.ui.uiText
 
+/** Most throwables described for one failure, which also ends a cause chain that loops. */
+private const val MAX_LOGGED_CAUSES = 4
+
 /**
  * Holds no state of its own, so the caller must update state.logs after onRefresh or onClear runs
  * for the list to change.
@@ -65,25 +69,29 @@
                 onClick = {
                     val shareUri = LogRepository.createShareFile()
                     if (shareUri == null) {
-                        // A null URI means no file could be shared, so only a toast is shown and
-                        // no intent is built.
+                        // A null URI means no file could be shared, so no intent is built. The line
+                        // count tells an empty log apart from a file that went missing.
+                        LogRepository.log("Share log failed: no log file to share, lines on screen: ${state.logs.size}")
                         Toast.makeText(
                             context,
                             if (state.languageCode == "ru") "Файл лога недоступен" else "Log file is unavailable",
                             Toast.LENGTH_SHORT,
                         ).show()
                     } else {
-                        // The URI goes in both as EXTRA_STREAM and as ClipData, so the
-                        // read-permission flag covers it for the receiving app.
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "application/octet-stream"
-                            putExtra(Intent.EXTRA_STREAM, shareUri)
-                            clipData = ClipData.newUri(context.contentResolver, "RalleZo Android log", shareUri)
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        // Any exception from building or starting the chooser is caught, so the
-                        // screen shows a toast instead of crashing.
+                        // Names the part of the share that is running, for the failure entry.
+                        var step = "preparing the intent"
+                        // Any exception from building the intent, or from building or starting the
+                        // chooser, is caught, so the screen shows a toast instead of crashing.
                         runCatching {
+                            // The URI goes in both as EXTRA_STREAM and as ClipData, so the
+                            // read-permission flag covers it for the receiving app.
+                            val intent = Intent(Intent.ACTION_SEND).apply {
+                                type = "application/octet-stream"
+                                putExtra(Intent.EXTRA_STREAM, shareUri)
+                                clipData = ClipData.newUri(context.contentResolver, "RalleZo Android log", shareUri)
+                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            }
+                            step = "opening the chooser"
                             val chooser = Intent.createChooser(intent, bundle.shareLog).apply {
                                 // NEW_TASK lets the chooser start even when this context is not an
                                 // Activity.
@@ -91,10 +99,13 @@
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             }
                             ContextCompat.startActivity(context, chooser, null)
+                        }.onSuccess {
+                            // Only the chooser is known to have opened, not whether an app was picked.
+                            LogRepository.log("Share log chooser opened for $shareUri")
                         }.onFailure {
                             // The failure is written to the same log the screen shows, so it
                             // appears after the next refresh.
-                            LogRepository.log("Share log failed: ${it.javaClass.simpleName}: ${it.message}")
+                            LogRepository.log("Share log failed while $step for $shareUri: ${describeFailure(it)}")
                             Toast.makeText(
                                 context,
                                 if (state.languageCode == "ru") "Не удалось открыть отправку лога" else "Could not open log sharing",
@@ -134,3 +145,17 @@
         }
     }
 }
+
+/**
+ * Describes a failure in one log line: the throwable and then its causes, each as class name and
+ * message, or as the class name alone when there is no message.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { failure ->
+            val name = failure.javaClass.simpleName
+            // Line breaks become spaces, so that one failure stays one line in the log.
+            val message = failure.message?.lineSequence()?.joinToString(" ") { it.trim() }
+            if (message.isNullOrBlank()) name else "$name: $message"
+        }
